On ordinary slides, an unnumbered item outside styles 4, 5 and 6 can be given an index that another item on the slide already holds. Such items should receive only unused indices, so each one stays registered under its own number.

The numbering loop hands out indices from two counters. Items of style 4, 5 or 6 draw from freeIndex, which steps forward while getNumberedObjects() already contains the key. Every other item simply takes ++index, with a jump from 9 to 12 beforehand so that 10 to 12 are passed over. That second path never looks at what is registered. Since both counters feed the same registry through putNumbered, the running index can land on a number that freeIndex has just given out.

Suppose key 13 is registered and both index and freeIndex stand at 13. A style 4 item finds 13 taken and gets 14. The ordinary item after it gets ++index, which is also 14, so two items share one index and compete for one key. With the new lines the ordinary item sees that 14 is taken and gets 15. This relies on getIndexValue returning the index just set and on putNumbered registering it under that key, which is probably so; what its false argument does on a duplicate key still has to be checked, but neither overwriting nor ignoring the entry would be right.

I could start index above freeIndex, but that would shift numbers on slides with no clash at all. Checking the registry, as the other branch already does, changes a result only where the number is in use. The jump over 10 to 12 has to live inside the same search: if index is 8 and 9 is taken, a plain skip would move on to 10, whereas the search should go from 9 to 13. Moving the jump out of the top of the loop is harmless, because the style 4, 5 and 6 branch never reads index.

A test should pin down the 14 then 15 case, the step from 8 to 13 when 9 is taken, and the unchanged sequence 9, 13 from a running index of 8 when neither number is registered. It should also confirm that every item can be found under its own key afterwards.

@@ -138,20 +138,14 @@
                         ShapeIndexInfo item = i.next();
                         ListLevelInfo unnumberedItem = (ListLevelInfo) item;
 
-                        // When the running index is exactly 9 it jumps to 12, so the next ordinary
-                        // item gets 13 and 10 to 12 are passed over; starting from 8 the sequence
-                        // is 9, then 13.
-                        if ((index & 0xFFFFFFFFL) == 0x09) {
-                            index = 0x0C;
-                        }
-
                         if (unnumberedItem.getStyle() == 4 || unnumberedItem.getStyle() == 6 || unnumberedItem.getStyle() == 5) {
                             while (registry.getNumberedObjects().containsKey(freeIndex)) {
                                 freeIndex++;
                             }
                             unnumberedItem.setIndex(freeIndex++);
                         } else {
-                            unnumberedItem.setIndex(++index);
+                            index = nextOrdinaryIndex(registry, index);
+                            unnumberedItem.setIndex(index);
                         }
 
                         registry.putNumbered(unnumberedItem.getIndexValue(), unnumberedItem, false);
@@ -223,6 +217,21 @@
         writeSlideExtras(slide, data, registry);
     }
 
+    /**
+     * Returns the first index after the given one that is not numbered yet. 9 is followed by 13,
+     * so 10 to 12 are passed over: starting from 8 the sequence is 9, then 13, and with 9 already
+     * taken it is 13 at once.
+     */
+    private static long nextOrdinaryIndex(ObjectRegistry registry, long index) {
+        do {
+            if ((index & 0xFFFFFFFFL) == 0x09) {
+                index = 0x0C;
+            }
+            index++;
+        } while (registry.getNumberedObjects().containsKey(index));
+        return index;
+    }
+
     private static void writeSlideExtras(SlideNode slide, CommonSlideData data, ObjectRegistry registry) {
         // The extension list is applied to the slide's metrics through setLineStyle and is then
         // also searched for the creation id.
